The binding can only append its view as the last child of the parent. Callers that need the image-and-text row at a specific position among existing children must inflate it detached and add it themselves. Inflation should be able to attach the view at a chosen child position, while existing calls keep appending.

Today inflate takes the inflater, an optional parent and attachToParent. It inflates R.layout.uikit_view_image_text without attaching it, then, when attachToParent is true, calls parent.addView(view) and hands the view to bind. The single-argument addView always puts the view after the parent's existing children. A caller that wants the row first, or between two siblings, has to pass false, call addView with an index itself, and repeat the null-parent reasoning that inflate already documents.

I want inflate to accept a child index and pass it to ViewGroup.addView(View, int), which the platform documents as taking -1 to add last. The existing three-argument inflate becomes a thin delegate that passes -1, so its behaviour stays as it is. The custom view builds its binding with inflate(..., this, true), so it still gets the view appended. I prefer this to a separate "attach at" helper that takes an already-bound binding. Keeping it inside inflate means the layout params still come from the parent before the view is added, and the existing comment about parent needing to be non-null when attachToParent is true still applies word for word to the new method.

When attachToParent is false, the index is ignored, because no addView happens and bind runs on the detached view as before. An index outside the parent's child range is left to addView to reject. I do not want to clamp it silently, because that would hide a caller's mistake. The class header comment describes inflate as adding the view to the parent, so I extend it to mention the optional position. A test should check that index 0 on a parent with children puts the binding root at position 0, and that the three-argument form still leaves it last.

Take a parent LinearLayout that already has two children. Today inflate(inflater, parent, true) leaves the binding root at index 2, and so does the three-argument form after the change. The new inflate(inflater, parent, true, 0) puts the root at index 0 and moves the two existing children to indices 1 and 2. In every case bind returns a binding whose rootLayout and containerLayout are that same root.

@@ -1,7 +1,8 @@
 /*
  * Binds the uikit_view_image_text layout, a LinearLayout root holding one ImageView and one
- * TextView. inflate creates the view unattached, optionally adds it to the parent, then calls
- * bind. bind finds the image, casts the root, then finds the text; whichever id is missing first
+ * TextView. inflate creates the view unattached, optionally adds it to the parent (last by
+ * default, or at a given child index), then calls bind. bind finds the image, casts the root,
+ * then finds the text; whichever id is missing first
  * is named in a thrown NullPointerException. rootLayout and containerLayout end up as the same
  * LinearLayout.
  */
@@ -46,11 +47,22 @@
     @NonNull
     public static UikitViewImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean), but a true attachToParent adds the
+     * view at index among the parent's children; -1 adds it last. The index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static UikitViewImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         // The parent supplies layout params only; a true attachToParent then calls addView on it,
         // so parent must be non-null in that case.
         View view = inflater.inflate(R.layout.uikit_view_image_text, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
